The paragraph edit screen works out its time units by hand wherever it needs them. The conversion of the paragraph start to the wave view's half-second count is repeated in the position handler, the play state handler and the initial setup, and the two handlers that start playback each convert seconds to milliseconds in their own way. The initial setup also mixes reading the intent with filling the wave and building the text. Each conversion should be stated once and the setup should read as separate steps, so that the cursor, clamp and wave range cannot drift apart. What the user sees and hears must not change.

The screen works with three time units. Sentences carry milliseconds, `startSecond` and `endSecond` hold whole seconds, and the wave view counts half seconds. The comment on the two fields admits the cost of this: it speaks of "the doubling wherever they are used". Each place that talks to the wave view therefore has to remember the factor 2 by itself, and nothing but that comment ties those places together.

The expression `startSecond * 2` stands in `onPositionChanged` as both the test and the replacement value, in `onPlayStateChanged` as the cursor reset, and in `initData` as the start number and the first cursor position. The total in `initData` doubles a difference with the same factor. If one of these were changed without the others, the cursor would rest at a slot that does not match the start of the wave, and the compiler would not object.

Starting playback has a smaller version of the same problem. The stopped branch of `onSeekProgress` passes `(progress * 1000).toLong()` to `playPath`, while the play click passes `startSecond * 1000L`. Both mean "start `audioPath` at this second", but they are written differently, so a reader has to stop and check whether the difference is deliberate. I see no reason in these lines for it to be.

`initData` is the third awkward spot. Inside one `let` it copies the wave samples, computes the bounds, sets four values on the wave view, joins the sentences with their spans and fills the text field. The bounds arithmetic and the span rule each need a comment in the middle of the body, which is a sign that they are separate steps. Separating them also gives the unit conversion a natural home next to the wave setup.

I want one function that turns seconds into wave slots, `toSlots`, and a read-only property `startSlot` that applies it to `startSecond`. I make `startSlot` a getter and not a second stored field, because a stored copy would have to be assigned together with `startSecond` and could become stale. The getter costs one multiplication, which is nothing even on every position update.

A named constant for the factor 2 is the obvious alternative. It would name the number, but each place would still write out the multiplication. It would also probably end up in the companion object, beside the intent keys that callers use, where a private wave detail does not belong. A function states the rule and applies it in the same place, so I prefer it.

For playback, a small `playFrom` takes whole seconds and makes the `playPath` call. The seek handler passes `progress` and the click handler passes `startSecond`. With `startSecond` at 12, a click while stopped asks for 12000 ms today and still does. With a progress of 15 while stopped, both forms give 15000 ms. The seek branch for a playing or paused player calls `seekTo`, a different operation, so it stays as it is.

There is one numeric difference to weigh. `(progress * 1000).toLong()` multiplies as `Int` and would wrap for a progress above 2147483, while `second * 1000L` multiplies as `Long`. That many seconds is nearly 600 hours of audio, so no real recording reaches it. Below that limit the two expressions give identical values, and I am content to keep the form that cannot wrap.

In `onPositionChanged` the mutable `position` followed by an `if` becomes a single `coerceAtLeast(startSlot)`. Take `startSecond` at 12: a report of 11900 ms gives 23 half seconds, which both versions raise to 24, while 12300 ms gives 24 and passes unchanged. With `startSecond` at 13, 12700 ms gives 25 and becomes 26, as the comment there says. I keep `millis.toInt() / 500` untouched so that the division and its truncation stay the same.

The wave range follows the example already in the comment. For `startAt` 12700 and `endAt` 30200 the seconds are 12 and 30, the present lines set start and cursor to 24 and the total to (30 - 12 + 1) * 2, which is 38. In the new function the total is `toSlots(endSecond - startSecond + 1)`, so the extra second is still added before doubling and the result is 38 again. `startSecond` has to be assigned before `startSlot` is read, and it is assigned first in `showWave`.

Once the wave setup has its own function, `endSecond` serves only to compute the total there, so it can be a local value instead of mutable state on the activity. The field is private, so nothing outside the class can depend on it. The comment on the fields then has to speak only of the start, and the remark about doubling moves to the function that does it.

Copying the samples becomes a `LinkedList` built from the extra with `orEmpty()`. A missing wave extra gives an empty list today, because the `forEach` is skipped, and it gives an empty list afterwards. I keep the `LinkedList` type because the wave view may require it. A paragraph without sentences still fails at `first()`, which is existing behaviour that a refactoring should not quietly alter.

The text builder keeps its two rules: sentences are joined without separators, and each gets an `IdSpan` with `SPAN_INCLUSIVE_INCLUSIVE`. For two sentences "Hello." and "Bye." the text is "Hello.Bye." with spans from 0 to 6 and from 6 to 10, before and after. Reading `ssb.length` directly as the end index is safe, because nothing is appended between the `append` call and the `setSpan` call. The caller puts the finished text into the field in the same place in the sequence.

`Navigation.kt` creates an intent for `RecordEditActivity`, and that contract does not move: the extras are read under the same keys, and `onPositionChanged` stays public with the same parameter. A test should open the screen with the 12700 to 30200 paragraph and pin the wave to start 24, cursor 24 and total 38. It should also check that 11900 ms leaves the cursor at 24, that stopping returns it to 24, that a play click asks for 12000 ms, and that the two span ranges above hold.

@@ -35,11 +35,15 @@
     private var paragraph: Paragraph? = null
 
     /**
-     * Paragraph bounds in whole seconds, truncated from sentence milliseconds; the wave view
-     * counts half seconds, hence the doubling wherever they are used.
+     * Paragraph start in whole seconds, truncated from sentence milliseconds.
      */
     private var startSecond: Int = 0
-    private var endSecond: Int = 0
+
+    /**
+     * The same start in the half-second slots that the wave view counts.
+     */
+    private val startSlot: Int
+        get() = toSlots(startSecond)
     private var audioPath: String? = null
     private var sessionId: String? = null
 
@@ -111,7 +115,7 @@
             }
 
             PlayState.STOP, PlayState.IDLE -> {
-                viewModel.playPath(audioPath, (progress * 1000).toLong())
+                playFrom(progress)
             }
 
             else -> {}
@@ -126,7 +130,7 @@
     private fun onPlayPauseClicked(view: View) {
         when (playState) {
             PlayState.IDLE, PlayState.STOP -> {
-                viewModel.playPath(audioPath, startSecond * 1000L)
+                playFrom(startSecond)
             }
 
             PlayState.PAUSE -> {
@@ -146,13 +150,17 @@
         }
     }
 
+    /**
+     * Starts audioPath at an offset in whole seconds, e.g. 12 gives 12000 ms.
+     */
+    private fun playFrom(second: Int) {
+        viewModel.playPath(audioPath, second * 1000L)
+    }
+
     fun onPositionChanged(millis: Long) {
-        // Half-second steps clamped to the paragraph start: 12700 ms gives 25, which is raised to
+        // Half-second slots clamped to the paragraph start: 12700 ms gives 25, which is raised to
         // 26 when startSecond is 13.
-        var position = (millis.toInt() / 500)
-        if (position < startSecond * 2) {
-            position = startSecond * 2
-        }
+        val position = (millis.toInt() / 500).coerceAtLeast(startSlot)
         binding.audioWave.setCurrentNum(position)
         // Playback is released once it reaches the end of the paragraph's last sentence, so only
         // this paragraph's audio plays.
@@ -182,7 +190,7 @@
         // After playback ends, the cursor returns to the paragraph start, where the next play
         // begins.
         if (playState == PlayState.STOP || playState == PlayState.IDLE) {
-            binding.audioWave.setCurrentNum(startSecond * 2)
+            binding.audioWave.setCurrentNum(startSlot)
         }
     }
 
@@ -191,35 +199,8 @@
         sessionId = intent.getStringExtra(INTENT_SESSION_ID)
         paragraph?.let {
             audioPath = intent.getStringExtra(INTENT_AUDIO_PATH)
-            val dataList = LinkedList<Int>()
-            intent.getIntegerArrayListExtra(INTENT_AUDIO_WAVE)?.forEach {
-                dataList.add(it)
-            }
-            // Example: startAt 12700 and endAt 30200 give 12 and 30, so the wave covers (30 - 12 +
-            // 1) * 2 = 38 half-second slots from slot 24; the +1 keeps the truncated last second.
-            startSecond = (it.sentences.first().sentence.startAt / 1000).toInt()
-            endSecond = (it.sentences.last().sentence.endAt / 1000).toInt()
-            binding.audioWave.setDataList(dataList)
-            binding.audioWave.setStartNum(startSecond * 2)
-            binding.audioWave.setCurrentNum(startSecond * 2)
-            binding.audioWave.setTotalNum((endSecond - startSecond + 1) * 2)
-
-            val sentences = it.sentences
-            val ssb = SpannableStringBuilder("")
-            // Sentences are joined without separators; INCLUSIVE_INCLUSIVE spans let text typed at
-            // either edge of a sentence join that sentence's IdSpan.
-            for (item in sentences) {
-                val startIndex = ssb.length
-                ssb.append(item.sentence.content)
-                val endIndex = ssb.length
-                ssb.setSpan(
-                    IdSpan(item.sentence.sentenceId),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            binding.etContent.setText(ssb)
+            showWave(it)
+            binding.etContent.setText(buildText(it))
             binding.etContent
                 .postDelayed({
                     binding.etContent.setSelection(binding.etContent.text.length)
@@ -230,6 +211,44 @@
         }
     }
 
+    /**
+     * The wave view counts half seconds, e.g. second 12 is slot 24.
+     */
+    private fun toSlots(seconds: Int): Int = seconds * 2
+
+    /**
+     * Example: startAt 12700 and endAt 30200 give 12 and 30, so the wave covers (30 - 12 + 1) * 2 =
+     * 38 half-second slots from slot 24; the +1 keeps the truncated last second.
+     */
+    private fun showWave(source: Paragraph) {
+        startSecond = (source.sentences.first().sentence.startAt / 1000).toInt()
+        val endSecond = (source.sentences.last().sentence.endAt / 1000).toInt()
+        val samples = intent.getIntegerArrayListExtra(INTENT_AUDIO_WAVE).orEmpty()
+        binding.audioWave.setDataList(LinkedList<Int>(samples))
+        binding.audioWave.setStartNum(startSlot)
+        binding.audioWave.setCurrentNum(startSlot)
+        binding.audioWave.setTotalNum(toSlots(endSecond - startSecond + 1))
+    }
+
+    /**
+     * Sentences are joined without separators; INCLUSIVE_INCLUSIVE spans let text typed at either
+     * edge of a sentence join that sentence's IdSpan.
+     */
+    private fun buildText(source: Paragraph): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder("")
+        for (item in source.sentences) {
+            val startIndex = ssb.length
+            ssb.append(item.sentence.content)
+            ssb.setSpan(
+                IdSpan(item.sentence.sentenceId),
+                startIndex,
+                ssb.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return ssb
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
